A frame's retry limit is fixed at three send attempts, and nothing can change it. Some frames, such as long multi-frame transfers over a noisy link, need more attempts, and others need fewer. Callers should be able to set the maximum number of attempts for each frame. The default of three should stay, and a limit that would let a frame never be sent should be rejected.

Each frame keeps its own send counter. `addCount` increments `currentTimes`, and `isMAX` returns `currentTimes >= MAX_TIMES`. `MAX_TIMES` is a private instance field set to 3. It has no setter and no constructor argument, so every frame gets exactly three attempts. The sender code probably checks `mb.isMAX()` before each send, then calls `mb.addCount()` after sending. That means the policy lives entirely in this class, and nothing outside it can tune the policy.

Since the limit is already an instance field and not a static constant, a per-frame setter is the natural extension. I considered a constructor that takes the limit. Callers build frames with the no-argument constructor and then fill them through setters, so a setter matches how the object is used. It also leaves every existing `new MessageBean()` untouched. I will keep 3 as the default and put it in a named public constant, so callers can refer to it. I will add a getter so a sender can report or adjust the limit. The field name `MAX_TIMES` stays as it is.

The edge cases come from the comparison in `isMAX`. A limit of 0 or less would make `isMAX` true before the first send, and the frame would never go out. So the setter rejects values below 1 with an `IllegalArgumentException`. Lowering the limit after some sends have happened needs no special handling. Because the check is `>=`, a counter already past the new limit simply makes `isMAX` true at once, which is the sensible result. Raising it lets further attempts through. `currentTimes` is never reset by this change, because changing the limit and resetting the attempt history are separate concerns. The comment on the counter currently says the limit is 3 outright. I will reword it to say 3 is the default unless the setter changes it.

Some examples. Today, a fresh frame after three `addCount` calls gives `isMAX()` == true, and after two it gives false. With the new setter, `setMaxTimes(5)` followed by three `addCount` calls gives false, and after five calls it gives true. A frame that has sent three times and then gets `setMaxTimes(2)` reports true immediately. `setMaxTimes(0)` throws, and `MAX_TIMES` keeps its previous value. A frame where the setter is never called behaves exactly as now: `getMaxTimes()` returns 3, and `isMAX` turns true on the third attempt.

A test should pin down that default of 3 and the true/false boundary at the configured limit. It should also cover the exception for 0 and for a negative value, and the immediate `isMAX` result after lowering the limit below the current count. Nothing else in the frame changes. STX, RSCTL, the fields, BCC checking and `toString` keep their current output, so what the sender puts on the wire stays the same.

@@ -18,11 +18,16 @@
     public static final String TYPE_OBU = "type_obu";
 
     /**
+     * 默认最大发送次数
+     */
+    public static final int DEFAULT_MAX_TIMES = 3;
+
+    /**
      * Counts send attempts made through addCount. isMAX becomes true once this reaches MAX_TIMES,
-     * which is after the third addCount with the value 3.
+     * which is DEFAULT_MAX_TIMES (3) unless changed with setMaxTimes.
      */
     private int currentTimes = 0;
-    private int MAX_TIMES = 3;
+    private int MAX_TIMES = DEFAULT_MAX_TIMES;
 
     /**
      * 开始字符 一般是24
@@ -73,6 +78,25 @@
 
     public boolean isMAX() {
         return currentTimes >= MAX_TIMES;
+    }
+
+    /**
+     * 获取最大发送次数
+     */
+    public int getMaxTimes() {
+        return MAX_TIMES;
+    }
+
+    /**
+     * 设置最大发送次数，至少为1
+     */
+    public void setMaxTimes(int maxTimes) {
+        // Does not reset currentTimes: lowering the limit below the sends already made makes
+        // isMAX true at once.
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        MAX_TIMES = maxTimes;
     }
 
     public int getTimes() {
